The projection grid stores fifteen counts as Strings. Any screen or report that needs a row total (spring, foam or rc), a column total (she, he, me, le or lux) or the overall figure has to parse every cell itself. It also has to decide on its own what an empty or missing cell means. That work gets repeated and can disagree from caller to caller. The grid should provide these totals itself, with a single rule for blank cells. The raw String values, their accessors and anything that serialises them must stay exactly as they are.

The class is a plain holder: fifteen public String fields named by a group prefix and a suffix, each with a getter and setter that store and return the value untouched. The header comment says so openly. Nothing sums, validates or converts, so numeric use is left to callers and an unset cell reads as null. The comment on getSpring_he goes further and warns that a caller totalling the grid must parse each value and handle null. That warning describes the weakness I want to fix. The grid's one purpose is a three-by-five table of counts, yet the table cannot tell you its own sums.

One caller fills the grid from an array: it puts separate_product[0] into every lux cell, [1] into every she cell, [2] into he, [3] into me and [4] into le, for all three groups. The grid is then passed on to AOP_JFM_projection. Anything that later shows a group subtotal or a column subtotal has to split that work out again. It probably does so with its own Integer.parseInt or Double.parseDouble calls and its own null checks, which is exactly what the getter comment describes.

I want read-only totals on the class itself. There are three group totals, one each for spring, foam and rc over their five cells. There are five suffix totals, one each for she, he, me, le and lux over their three cells. There is also one total for all fifteen cells. All of them go through one private parsing rule, so every sum in the program treats a cell the same way.

I considered converting the fields to numbers, or parsing inside the setters. Both change what callers get today. The getters must keep returning the exact String that was set, and the fields are public, so code may read them directly. The totals therefore parse on demand and store nothing. The Strings stay the source of truth, and a setter call followed by a total always reflects the latest value.

I am deliberately not naming the new methods getSpringTotal and so on. The class is a bean, and it is handed to a REST method. If any JSON mapper there introspects getters, a get-prefixed method would probably show up as a new property in the output, which could change a payload a server relies on. Names like totalSpring, totalShe and totalAll stay out of bean property discovery. The grid's serialised shape is then unchanged whether the mapper reads fields or getters.

The parsing rule handles three cases. Null counts as zero, because an unset cell is the normal state for a cell nobody filled. A String that is empty or only whitespace also counts as zero, since a split of form or file input can easily produce "" for a missing number. Anything else is trimmed and passed to Double.parseDouble. If it is not a number, the NumberFormatException propagates. I prefer that to silently skipping the cell. A typo like "1O" would otherwise make a total quietly wrong, and the caller is better placed to decide how to report bad input.

I return double rather than int or long. Nothing in the class says the values are whole numbers, and parsing as double accepts both "12" and "12.5". A caller that knows its values are integral can cast or round. The type does not push anyone into an overflow or a truncation.

Two small private static helpers do the work. One is a varargs sum over cells, and one parses a single cell. Each total method then becomes a single line listing exactly which fields it covers, which is easy to check against the field declaration. totalAll adds the three group totals instead of listing fifteen fields again. It gives the same figure as adding the five suffix totals, and it keeps one list of cells per group.

Three comments become false and need fixing. The header no longer fits, because something now sums and converts. I rewrite it to say the stored values stay Strings and are never validated on set, and that the totals parse on demand with null or blank counted as zero. The field comment says adding a cell means declaring it and writing its own accessor pair. Now the cell also has to be listed in its group total and its suffix total, or the sums silently leave it out. The getSpring_he comment should point callers at the totals instead of telling them to parse by hand.

I place the group totals next to their accessors: totalSpring after setSpring_lux, totalFoam after setFoam_lux. totalRc, the suffix totals, totalAll and the two helpers go at the end of the class, after setRc_lux. That keeps each group's code together. The declaration order, where spring lists he before she, does not matter for any of this, since every total names its fields explicitly.

Take the example from the array-filling caller with separate_product equal to {"4","3","2","1","0"}. Today the grid holds those Strings and nothing else; a caller wanting the spring subtotal parses five values itself. Under the new lines totalSpring gives 10.0, as do totalFoam and totalRc, and totalAll gives 30.0. totalShe gives 9.0, three times the she value, and totalLux gives 12.0. With a sparser grid where spring_she is "10", spring_he is " 5 ", spring_me is null, spring_le is "" and spring_lux is "2.5", totalSpring gives 17.5. The padded value is trimmed, and the null and empty cells count as zero. If spring_me were "abc" instead, totalSpring, totalMe and totalAll would each throw NumberFormatException. The other group and suffix totals would still work, because each one parses only its own cells.

Nothing else in the class changes. Every getter, setter and field behaves as before, so the fifteen setter calls in the caller compile and store the same values. The method passed to AOP_JFM_projection receives the same object. No new import is needed, since Double.parseDouble, String.trim and String.isEmpty are all in java.lang.

A test should pin down several things. A fresh object gives 0.0 from every total. Each group total covers exactly its five cells, which can be checked by setting a distinct power of two in each cell so any omission or duplicate shows in the sum. Each suffix total likewise covers its three cells across spring, foam and rc. totalAll equals both the sum of the group totals and the sum of the suffix totals. Whitespace-only and empty strings count as zero, surrounding spaces are tolerated, and decimal values are kept. A non-numeric cell raises NumberFormatException from the totals that include it and from no others. Finally, the getters still return the raw Strings, including a padded " 5 " unchanged, after any total has been computed.

@@ -1,16 +1,17 @@
 /*
  * Holds a grid of String values, each named by one of three prefixes (spring, foam or rc) joined
  * to one of five suffixes (she, he, me, le or lux). That gives fifteen public fields, each with a
- * getter and setter. Nothing sums, validates or converts them, so any numeric use is left to
- * callers, and an unset cell reads as null.
+ * getter and setter. The stored values stay Strings and are never validated on set, and an unset
+ * cell reads as null. Read-only totals per group, per suffix and for the whole grid parse the cells
+ * on demand, counting a null or blank cell as zero.
  */
 package com.eltera.data;
 
 public class JFM_Projection {
     /**
      * The spring group is declared in a different suffix order from the foam and rc groups, but
-     * nothing depends on field order. Adding a cell means declaring it here and writing its own
-     * accessor pair.
+     * nothing depends on field order. Adding a cell means declaring it here, writing its own
+     * accessor pair and listing it in the matching group and suffix totals below.
      */
     public String spring_he, spring_she, spring_le, spring_me, spring_lux,
             foam_she, foam_he, foam_me, foam_le, foam_lux, rc_she,
@@ -25,8 +26,8 @@
     }
 
     /**
-     * The getter returns the stored String as is, so a caller totalling the grid must parse each
-     * value and handle null.
+     * The getter returns the stored String as is; callers that need sums can use the total
+     * methods further down instead of parsing each value themselves.
      */
     public String getSpring_he() {
         return spring_he;
@@ -60,6 +61,14 @@
         this.spring_lux = spring_lux;
     }
 
+    /**
+     * Sums the five spring cells. A null or blank cell counts as zero; any other value must parse
+     * as a number, otherwise a NumberFormatException is thrown.
+     */
+    public double totalSpring() {
+        return sum(spring_she, spring_he, spring_me, spring_le, spring_lux);
+    }
+
     public String getFoam_she() {
         return foam_she;
     }
@@ -100,6 +109,13 @@
         this.foam_lux = foam_lux;
     }
 
+    /**
+     * Sums the five foam cells, with the same parsing rules as totalSpring.
+     */
+    public double totalFoam() {
+        return sum(foam_she, foam_he, foam_me, foam_le, foam_lux);
+    }
+
     public String getRc_she() {
         return rc_she;
     }
@@ -140,4 +156,61 @@
         this.rc_lux = rc_lux;
     }
 
+    /**
+     * Sums the five rc cells, with the same parsing rules as totalSpring.
+     */
+    public double totalRc() {
+        return sum(rc_she, rc_he, rc_me, rc_le, rc_lux);
+    }
+
+    /**
+     * Sums the she cells across the spring, foam and rc groups, with the same parsing rules as
+     * the group totals.
+     */
+    public double totalShe() {
+        return sum(spring_she, foam_she, rc_she);
+    }
+
+    public double totalHe() {
+        return sum(spring_he, foam_he, rc_he);
+    }
+
+    public double totalMe() {
+        return sum(spring_me, foam_me, rc_me);
+    }
+
+    public double totalLe() {
+        return sum(spring_le, foam_le, rc_le);
+    }
+
+    public double totalLux() {
+        return sum(spring_lux, foam_lux, rc_lux);
+    }
+
+    /**
+     * Sums all fifteen cells.
+     */
+    public double totalAll() {
+        return totalSpring() + totalFoam() + totalRc();
+    }
+
+    private static double sum(String... cells) {
+        double total = 0;
+        for (String cell : cells) {
+            total += parseCell(cell);
+        }
+        return total;
+    }
+
+    private static double parseCell(String cell) {
+        if (cell == null) {
+            return 0;
+        }
+        String trimmed = cell.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 }
